Reading a reader parameter silently does nothing when the current RF type is neither of the two reader types this class knows (19 and 17). The applet gets no exception and no command goes out, so it can wait for a parameter response that never comes. The request should fail with SystemException.ILLEGAL_VALUE, as an out-of-range id already does. The parameter-id limits, RF type codes, the CL state that allows a restart and the restart rejection reason are also bare numbers repeated in conditions. They should be stated once and named. Restart behaviour itself must not change.

The class is the reader-mode message object an applet uses to send commands to the reader gate. Two of its methods make decisions before calling into `HCINativeMethods`: `prepareAndSendGetParameterCommand` and `restartReaderModeProcedure`. Both make those decisions with literal numbers inside the conditions.

`prepareAndSendGetParameterCommand` reads the RF type from `HCINativeMethods.getCurrentReaderModeRfType()` and branches on it. For 19 it rejects ids outside 0x01..0x06. For 17 it rejects ids outside 0x01..0x05. In both cases the rejection is `SystemException.throwIt(SystemException.ILLEGAL_VALUE)`. For any other RF type it hits a bare `return`. The comment under the branches admits this: any other RF type returns without sending and without an error. That is the gap. An applet that asks for a parameter while the reader gate has some other RF type gets a normal return. From the applet's side that looks exactly like a command that went out, and the applet will then wait for a reply that is never coming. The in-range check already treats a bad id as a caller error. For an RF type with no readable parameters, every id is a bad id, so the consistent outcome is the same ILLEGAL_VALUE.

The other weakness is in the same lines. The two RF type codes appear only as 19 and 17, and a comment has to explain that they are the codes registered for reader type A and type B. The lower bound 0x01 is written twice and the upper bounds 0x06 and 0x05 once each, all inside nested ifs. Adding a third reader type would mean another copy of the whole if-throw block. `restartReaderModeProcedure` has the same problem on a smaller scale. It compares the caller's CL state against a literal 1 and throws `HCIException` with `(short)10`, and again only the comment says what those numbers stand for.

I want the parameter check to be driven by one piece of data: the highest parameter id the current RF type accepts. A small private static helper, `getMaxParameterId`, takes the RF type. It returns 0x06 for the type A code, 0x05 for the type B code, and a named zero for anything else. A switch on the byte suits this. It is plain Java Card, it reads like a table, and a new reader type becomes one more case with its own constant. The public method then does a single range check, with the lower bound as a constant of 0x01 and the upper bound from the helper. It throws ILLEGAL_VALUE when the id falls outside that range and otherwise calls `prepareAndSendGetReaderParameterCommand` as before.

The zero for unsupported RF types is what makes the new behaviour fall out without a special branch. With a maximum of zero and a minimum of one, the range is empty. Every byte value fails one of the two comparisons: ids of one or more fail `maxParamId < paramid`, and ids of zero or below fail `MIN_PARAMETER_ID > paramid`. So the unsupported case throws exactly the exception the method already declares and already throws for bad ids, and the native call is never reached.

I considered keeping the two explicit branches and only replacing the final `return` with a throw. That would fix the silent no-op. But it keeps the duplicated lower bound and nested ifs, and the branch structure still grows with each reader type. A lookup from RF type to maximum id makes the rule visible in one place.

I also considered a different exception for the unsupported RF type, such as `SystemException.ILLEGAL_USE` or an `HCIException` reason. ILLEGAL_USE would describe a wrong reader state rather than a wrong argument. But callers already handle ILLEGAL_VALUE from this method, and the method's contract is that the id is checked against the current RF type. Reusing ILLEGAL_VALUE means a caller that already catches it for a bad id also covers this case. No new reason code has to be invented.

Signed bytes deserve a thought because `paramid` is a Java byte. An id like (byte)0x80 is -128. Today it is rejected for types 19 and 17 by the `0x01 > paramid` test, and under the new check it is rejected by the same comparison against the constant. Nothing about sign handling changes. For RF types 19 and 17 the accepted sets stay exactly 0x01..0x06 and 0x01..0x05.

Two examples under the current lines and the new ones. With RF type 19 and paramid 0x07, the current code takes the first branch, finds 0x06 < 0x07, and throws ILLEGAL_VALUE. The new code gets 0x06 from the helper, finds the same comparison true, and throws ILLEGAL_VALUE, so nothing changes there. With an RF type that is neither 19 nor 17 and paramid 0x03, the current code reaches the `else return`: nothing is sent and the caller sees success. The new code gets zero from the helper, finds 0 < 3, and throws ILLEGAL_VALUE before the native send.

For `restartReaderModeProcedure` I only name the numbers. The allowed CL state 1 becomes a constant for the state in which a restart is permitted, and reason 10 becomes a short constant passed to `HCIException.throwIt`. The caller's registry entry is still looked up through `PrivAccess.getPreviousAppID()` and `GlobalMgr.getCLRegistryEntry`, so restart behaviour stays the same. The comment above the check still explains that the state belongs to the calling application, and I reword it to refer to the constants. The Javadoc of the parameter method says other RF types send nothing, and the comment after its branches says they return without an error. Both become false, so both are rewritten to say that such RF types accept no id and raise ILLEGAL_VALUE. `prepareAndSendWriteXchgDataCommand` and the getters have no decisions of their own and stay as they are.

All new constants are `private static final` with byte or short types. The class's public surface does not grow, and nothing another class may rely on is renamed. The one change a caller can observe is the exception on unsupported RF types. Tests should pin down several cases:
- For RF type 19, ids 0x01 and 0x06 reach the native send, while 0x00 and 0x07 throw ILLEGAL_VALUE.
- For RF type 17, ids 0x01 and 0x05 are sent, while 0x06 throws.
- For some other RF type, an id such as 0x01 throws ILLEGAL_VALUE and never reaches the send.
- A negative id is rejected for every type.
- For the restart, state 1 reaches the native restart and any other state throws HCIException with reason 10.

@@ -22,6 +22,47 @@
 	private HCIMessageManager message;
 	
 	/**
+	 * RF type code registered by CReaderService for the reader type A gate.
+	 */
+	private static final byte RF_TYPE_READER_A = 19;
+	
+	/**
+	 * RF type code registered by CReaderService for the reader type B gate.
+	 */
+	private static final byte RF_TYPE_READER_B = 17;
+	
+	/**
+	 * Lowest parameter id accepted by any reader type.
+	 */
+	private static final byte MIN_PARAMETER_ID = 0x01;
+	
+	/**
+	 * Highest parameter id accepted for the reader type A gate.
+	 */
+	private static final byte MAX_PARAMETER_ID_READER_A = 0x06;
+	
+	/**
+	 * Highest parameter id accepted for the reader type B gate.
+	 */
+	private static final byte MAX_PARAMETER_ID_READER_B = 0x05;
+	
+	/**
+	 * Highest parameter id for an RF type that defines no readable parameters;
+	 * below MIN_PARAMETER_ID, so no id is accepted.
+	 */
+	private static final byte NO_PARAMETER = 0x00;
+	
+	/**
+	 * CL state of the calling application in which a restart is allowed.
+	 */
+	private static final byte CL_STATE_RESTART_ALLOWED = 1;
+	
+	/**
+	 * HCIException reason raised when the caller's CL state does not allow a restart.
+	 */
+	private static final short REASON_RESTART_NOT_ALLOWED = (short)10;
+	
+	/**
 	 * Construct function 
 	 */
 	public CReaderMessage() {
@@ -30,23 +71,33 @@
 	
 	/**
 	 * Checks the parameter id according to the current RF type (0x01..0x06 for 
-	 * RF type 19, 0x01..0x05 for RF type 17); other RF types send nothing.
+	 * RF type 19, 0x01..0x05 for RF type 17). Other RF types accept no parameter
+	 * id, so the request is rejected with ILLEGAL_VALUE and nothing is sent.
 	 */
 	@Override
 	public void prepareAndSendGetParameterCommand(byte paramid) throws HCIException, SystemException {
-		byte rfType = HCINativeMethods.getCurrentReaderModeRfType();
-		// 19 and 17 are the RF type codes CReaderService registers for reader type A and type B.
-		if (19 == rfType){
-			if (0x01 > paramid || 0x06 < paramid)
-				SystemException.throwIt(SystemException.ILLEGAL_VALUE);	    
-		}else if (17 == rfType){
-			if (0x01 > paramid || 0x05 < paramid)
-				SystemException.throwIt(SystemException.ILLEGAL_VALUE);
-		}else
-			return;
-		// This is reached only for RF type 19 or 17 with an id in range. Any other RF type returns
-		// without sending and without an error.
+		byte maxParamId = getMaxParameterId(HCINativeMethods.getCurrentReaderModeRfType());
+		// An RF type without readable parameters yields NO_PARAMETER, an empty range,
+		// so every id is rejected instead of returning without sending.
+		if (MIN_PARAMETER_ID > paramid || maxParamId < paramid)
+			SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+		// This is reached only for RF type 19 or 17 with an id in range.
 		HCINativeMethods.prepareAndSendGetReaderParameterCommand(paramid);
+	}
+	
+	/**
+	 * Returns the highest parameter id accepted for the given RF type, or
+	 * NO_PARAMETER when the RF type defines no readable parameters.
+	 */
+	private static byte getMaxParameterId(byte rfType){
+		switch (rfType){
+		case RF_TYPE_READER_A:
+			return MAX_PARAMETER_ID_READER_A;
+		case RF_TYPE_READER_B:
+			return MAX_PARAMETER_ID_READER_B;
+		default:
+			return NO_PARAMETER;
+		}
 	}
 	
 
@@ -60,13 +111,14 @@
 
 	@Override
 	public void restartReaderModeProcedure() throws HCIException{
-		// The CL state checked is that of the calling application, not this class. Only state 1
-		// allows the restart; any other state throws reason 10 before the native call.
+		// The CL state checked is that of the calling application, not this class. Only
+		// CL_STATE_RESTART_ALLOWED (1) allows the restart; any other state throws
+		// REASON_RESTART_NOT_ALLOWED (10) before the native call.
 		byte appId = PrivAccess.getPreviousAppID();
 		GlobalPlatformRegistryEntry entry = GlobalMgr.getCLRegistryEntry(appId);
 		byte clState = entry.getCLState();
-	  if (1 != clState){
-		  HCIException.throwIt((short)10);
+	  if (CL_STATE_RESTART_ALLOWED != clState){
+		  HCIException.throwIt(REASON_RESTART_NOT_ALLOWED);
 	  }
 		HCINativeMethods.restartReaderModeProcedure();
 	}
